Loading the landing page waits for everything, including parts the page can do without. Each tab whose home row is missing or empty triggers its own browse request. These requests all start together with no time limit, so one slow tab holds back rows that are already there. Continue watching can hold the page for a fixed 20 seconds. Callers should be able to limit how long these optional parts may take, how many tabs get a substitute row, and how many of those requests run at once. Callers that ask for nothing special must get today's behaviour.

`loadLanding` mixes two kinds of work. Home rows and tabs are essential, because the call awaits both and a failure in either one fails the whole load. Continue watching and the rows built for tabs without a filled home row are extras. The page is still useful without them, yet the call returns only when every extra has finished or given up. On a slow connection the extras can therefore decide when the user sees anything at all.

The two extras are treated differently today. Continue watching runs under `withTimeoutOrNull(20_000)`, so it ends as an empty list after 20 seconds at the latest, provided the request reacts to cancellation. The fallback rows have no such guard. Each missing tab gets an `async` that calls `loadFallbackRows`, and `awaitAll` waits for the slowest of them. A failed browse request becomes null and is dropped, but a browse request that merely hangs blocks everything.

Take home rows a with 3 items and b with 0 items, plus tabs a, b and c. The present lines send browse requests for b and c. If b answers after 1 second and c after 15 seconds, the fallback step takes 15 seconds, even though a and b could have been on screen long before. With a limit of 3 seconds the step ends at 3 seconds, keeps a and b, and leaves out c.

The right limits depend on the caller, so I don't want to pick new constants here. A first start may accept a longer wait than a refresh. The view model calls `loadLanding()` with no arguments, and that call has to compile and behave as it does now. A single options parameter with a default value covers this: `LandingOptions()` keeps the 20 seconds for continue watching, sets no time limit on fallback rows, and caps neither their number nor their parallelism.

I prefer one small data class to four separate parameters on `loadLanding`. The values belong together, the repository already takes grouped settings such as `BrowseFilters`, and the explanation of each limit can sit beside its property. A callback that delivers partial rows would be another way to show the page sooner. It would change how the caller builds its state, though, and it would not stop a hanging request. Limits solve the waiting problem with far less machinery.

For the fallback time limit there is a choice between one limit around the whole `awaitAll` and one limit per tab. A single outer `withTimeoutOrNull` is tempting, but when it expires it discards every row, including those that arrived in time. In the example above, b would be lost because c was slow. I therefore put the limit inside each `async`. The children start together, so their limits end at practically the same moment, and the limit still acts as a budget for the whole step.

The cap on parallel requests uses a `Semaphore` from the coroutines library that the file already depends on. The order of nesting matters: the time limit has to enclose the wait for a permit. If it started only after the permit was granted, ten tabs with one permit and a 3-second limit could take 30 seconds. With the limit outside, a tab that is still queued when the time is up gives up without sending its request, and the step stays within 3 seconds.

This has a consequence worth documenting. With `maxParallelFallbacks = 1`, `fallbackTimeoutMs = 3_000`, and 2 seconds for each of b and c, b finishes at 2 seconds and c is cut off at 3 seconds. Without the parallel cap both would have arrived. A caller who combines the two limits trades rows for a lighter load, so the comment on the property should say that waiting counts.

The cap on the number of tabs is separate, because a low parallel limit alone still sends every request eventually. `maxFallbackTabs` takes the first missing tabs in tab order. With a value of 1, the example sends a request for b and none for c. If b then comes back empty, c does not move up to replace it, since that would need a second round and more waiting. The returned tab list stays complete in every case, so c can still be opened as a tab.

For both time limits, 0 or less should mean that the part is skipped. `withTimeoutOrNull` already returns null without running its block for such values, so no additional flag is needed. A continue watching limit of 0 then gives an empty list and sends no request, and a fallback limit of 0 gives no fallback rows. For fallbacks, "no limit" has to be distinct from 0, so that property is nullable and null is its default.

The two counts need a check. `Semaphore` rejects fewer than one permit, and `take` rejects a negative number, but both would fail in the middle of a load after the home and tab requests had already been sent. I would sooner have `LandingOptions` reject such values in its `init` block with `require`, so the mistake surfaces where the options are built. A `maxFallbackTabs` of 0 remains legal and means no substitute rows.

Cancellation deserves a closer look because `loadFallbackRows` wraps its request in `runCatching`, which also catches the cancellation raised by a timeout. That is harmless here: the function returns null, `withTimeoutOrNull` yields null as well, and `withPermit` releases the permit on the way out. Whether a limit really cuts a slow request short depends on `api.browse` being cancellable. The present 20-second limit relies on the same property of `api.continueWatching`, so it probably holds, but it still has to be checked.

The limits do not promise a total duration for the call. Home rows and tabs stay unlimited, and the fallback step can only start once both are known. If both arrive after 1 second and the fallback limit is 3 seconds, that step ends after about 4 seconds, while continue watching runs alongside from the beginning under its own limit. Someone who wants a fast page has to shorten both limits, and the documentation of `loadLanding` should make clear which parts are covered.

I move the two optional parts into internal top-level functions beside `loadFallbackRows`, which keeps `loadLanding` readable and lets tests reach them directly. Tests should pin down that default options request every missing tab, and that a slow tab loses only its own row when a limit is set. They should also cover a queued tab that never sends its request once time is up, row order following tab order, and a continue watching limit of 0 sending nothing. Virtual time in a coroutine test makes these cases quick to run.

@@ -4,15 +4,50 @@
  * nobody is signed in. Pairing, password login and validateSession write sessions back to the
  * store, and logout clears the store even when the server call fails. loadLanding fetches home
  * rows, tabs and continue watching in parallel, then builds rows for tabs whose home row is
- * missing or empty. canUseOffline decides from the stored session and the last entitlement check
- * time, with no network call.
+ * missing or empty. LandingOptions can limit the optional parts of that load, which are continue
+ * watching and the rows built for tabs; home rows and tabs are always loaded. canUseOffline
+ * decides from the stored session and the last entitlement check time, with no network call.
  */
 package ir.valvonix.tv.data
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits for the optional parts of loadLanding. With the defaults, continue watching gets 20
+ * seconds and every tab without a filled home row gets a fallback request, all at once and with
+ * no time limit.
+ */
+data class LandingOptions(
+    /**
+     * Time allowed for continue watching; 0 or less skips the request and gives an empty list.
+     */
+    val continueWatchingTimeoutMs: Long = 20_000,
+    /**
+     * Time allowed for the fallback rows, counted from the moment they are started together. Rows
+     * that arrive in time are kept. Null means no limit; 0 or less skips the requests.
+     */
+    val fallbackTimeoutMs: Long? = null,
+    /**
+     * Only this many tabs, the first ones in tab order, get a fallback request. A tab whose
+     * request gives no row is not replaced by a later one.
+     */
+    val maxFallbackTabs: Int = Int.MAX_VALUE,
+    /**
+     * Fallback requests that may run at the same time. Waiting for a turn counts towards
+     * fallbackTimeoutMs.
+     */
+    val maxParallelFallbacks: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxFallbackTabs >= 0) { "maxFallbackTabs must not be negative: $maxFallbackTabs" }
+        require(maxParallelFallbacks >= 1) { "maxParallelFallbacks must be at least 1: $maxParallelFallbacks" }
+    }
+}
 
 class EhsanRepository(
     internal val api: ApiClient,
@@ -64,26 +99,29 @@
     /**
      * Under supervisorScope one failing child does not cancel the others, but a failure in home or
      * tabs is rethrown by its await and fails the whole call.
-     */
-    suspend fun loadLanding(): Triple<List<HomeRow>, List<TvTab>, List<ContentCard>> = supervisorScope {
+     *
+     * The options limit only continue watching and the fallback rows. Home and tabs have no time
+     * limit here, and the returned tabs are complete even when some of them get no row.
+     */
+    suspend fun loadLanding(
+        options: LandingOptions = LandingOptions(),
+    ): Triple<List<HomeRow>, List<TvTab>, List<ContentCard>> = supervisorScope {
         val token = requireSession().token
         val homeDeferred = async { loadHome(api, token) }
         val tabsDeferred = async { loadTabs(api, token) }
         // Continue watching is optional: failures and timeouts fall back to an empty list.
         val watchingDeferred = async {
-            // 20_000 ms is 20 seconds.
-            withTimeoutOrNull(20_000) { runCatching { api.continueWatching(token) }.getOrDefault(emptyList()) }.orEmpty()
+            loadContinueWatching(api, token, options.continueWatchingTimeoutMs)
         }
         val rows = homeDeferred.await()
         val tabsResult = tabsDeferred.await()
         // When keys repeat, the first tab with that key is kept.
         val tabs = tabsResult.distinctBy(TvTab::key)
         // Rows with no items do not count, so their tabs get a fallback: rows a (3 items) and b (0
-        // items) with tabs a, b, c trigger browse requests for b and c only.
+        // items) with tabs a, b, c trigger browse requests for b and c only. The options can
+        // reduce these requests further.
         val existing = rows.filter { it.items.isNotEmpty() }.mapTo(mutableSetOf(), HomeRow::key)
-        val fallbackRows = tabs.filterNot { it.key in existing }.map { tab ->
-            async { loadFallbackRows(api, token, tab) }
-        }.awaitAll().filterNotNull()
+        val fallbackRows = loadLimitedFallbackRows(api, token, tabs.filterNot { it.key in existing }, options)
         // Empty home rows are dropped and fallback rows are appended after the remaining rows, in
         // tab order.
         Triple(rows.filter { it.items.isNotEmpty() } + fallbackRows, tabs, watchingDeferred.await())
@@ -157,3 +195,40 @@
     runCatching { api.browse(token, tab.key) }.getOrNull()
         ?.takeIf { it.items.isNotEmpty() }
         ?.let { page -> HomeRow(tab.key, tab.label, "tabs", page.items) }
+
+/**
+ * Loads fallback rows for the given tabs within the limits of the options. The rows keep the order
+ * of the tabs; a tab that fails, is empty or runs out of time is left out.
+ */
+internal suspend fun loadLimitedFallbackRows(
+    api: ApiClient,
+    token: String,
+    tabs: List<TvTab>,
+    options: LandingOptions,
+): List<HomeRow> = supervisorScope {
+    val permits = Semaphore(options.maxParallelFallbacks)
+    tabs.take(options.maxFallbackTabs).map { tab ->
+        async {
+            // Each tab has its own limit, so a slow tab does not discard the rows of the others.
+            // The limit encloses the wait for a permit, so queued tabs cannot extend the total.
+            withOptionalTimeout(options.fallbackTimeoutMs) {
+                permits.withPermit { loadFallbackRows(api, token, tab) }
+            }
+        }
+    }.awaitAll().filterNotNull()
+}
+
+/**
+ * Gives an empty list when the request fails or takes longer than timeoutMs. No request is made
+ * when timeoutMs is 0 or less.
+ */
+internal suspend fun loadContinueWatching(api: ApiClient, token: String, timeoutMs: Long): List<ContentCard> =
+    withTimeoutOrNull(timeoutMs) {
+        runCatching { api.continueWatching(token) }.getOrDefault(emptyList())
+    }.orEmpty()
+
+/**
+ * Runs the block without a limit when timeoutMs is null; otherwise gives null once time is up.
+ */
+private suspend fun <T> withOptionalTimeout(timeoutMs: Long?, block: suspend () -> T?): T? =
+    if (timeoutMs == null) block() else withTimeoutOrNull(timeoutMs) { block() }
